When a web page opens a file chooser, the result handed back ignores what kind of chooser the page asked for. A single-file input can receive several files if the picker fills its clip data. A picker whose clip data holds an item without a uri puts a null entry in the array the page gets. In both cases the WebView may drop or mishandle the selection. The page should get at most one file when it asked for one, and never a null entry. When the clip data has nothing usable, the plain data uri should be used.

Today `onShowFileChooser` stores the page's `ValueCallback<Uri[]>` in `UploadMessage` and hands the host `fileChooserParams.createIntent()`. That is the only thing it takes from `fileChooserParams`. The host later calls `getUploadMessage().onActivityResult(requestCode, resultCode, data)`, and the private `chosen` method turns the result intent into the array delivered to the page. If the result is not `Activity.RESULT_OK`, or `data` is null, it returns null. If `data.getClipData()` is non-null with at least one item, it builds an array of exactly `clip.getItemCount()` entries, filled with `clip.getItemAt(i).getUri()`. Otherwise it wraps `data.getData()` in a one-element array, or returns null when that is null too.

That logic has two weaknesses, and both are about this class's own job of translating a picker result into what the page expects.

First, the chooser mode is thrown away. A page with a plain single-file input arrives with a mode other than `FileChooserParams.MODE_OPEN_MULTIPLE`. The picker apps that answer the intent do not agree on where they put the result. Some fill the clip data even for a single pick, and some let the user select several items anyway. If the clip data carries two uris, `chosen` returns a two-element array to a single-file input. That is not what the WebView expects for that mode, and it is probably either rejected or silently reduced in a way the page cannot control. The class should answer a single-file chooser with at most one uri.

Second, clip data items are not guaranteed to carry a uri. A `ClipData.Item` can hold text or an intent instead, and then `getUri()` returns null. The present loop copies that null straight into the array, because its length is fixed by `getItemCount()` before anything is checked. The page then receives an array with a null slot. In the worst case the clip data has only such items while `data.getData()` holds the real file. Then the page gets `[null]` and never sees the file that was actually picked, because the `getData` fallback only runs when the clip data is empty.

Here is an example. A single-file chooser gets back clip data with uri A and uri B, and `getData()` is null. Today the page receives `[A, B]`. After the change it receives `[A]`. A second example is a multi-select chooser whose result has clip data with one text-only item and `getData()` returning uri C. Today the page receives `[null]`. After the change the clip data yields nothing usable, so the fallback applies and the page receives `[C]`.

The mode has to be remembered between the request and the result, because `chosen` runs much later, from the host's `onActivityResult`. So `UploadMessage` gets a `multiple` flag stored next to `filePathCallback`. The natural place to set it is `setFilePathCallback`, which already replaces the pending callback. I give that method a second parameter, so the callback and its mode are always stored together and cannot drift apart. The method is package-private, and `onShowFileChooser` is probably its only caller; the hosts in this package reach `UploadMessage` only through the public `onActivityResult`. That still has to be checked, but nothing outside the class should depend on it. `onShowFileChooser` computes the flag as `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. `MODE_OPEN` and `MODE_SAVE` both count as single, which matches what those modes mean for the page.

I considered `WebChromeClient.FileChooserParams.parseResult` instead of hand-building the array. It does not let me apply the single-file rule or filter null clip items the way this class needs. It would also change behaviour for results that the current code handles on purpose, such as multi-select clip data. Keeping the extraction in `chosen` and making it mode-aware is the smaller, more predictable route. I also considered sending the mode to the host through `ActivityCallBack`, but that is a public interface implemented by several widgets. The decision belongs here, next to the code that already interprets the result.

The new `chosen` takes the flag. Collecting uris moves into a small helper that walks the clip data and keeps only non-null `getUri()` values. That helper returns an empty list for a null clip, so the callers need no separate null check. For a single-file chooser, `data.getData()` is preferred, because it is the conventional place for one picked file. If it is null, the first usable clip uri is used, and if there is none, the result is null. For a multi-file chooser, the usable clip uris are returned when there are any, in clip order; otherwise the `getData` uri or null is returned, just as before. This needs `java.util.ArrayList` and `java.util.List` imported.

Several existing behaviours stay unchanged. A cancel, or a null intent, still yields null. A result with neither usable clip uris nor a data uri still yields null rather than an empty array. So the page still sees the same "nothing chosen" signal described by the comment in `onActivityResult`. `onActivityResult` keeps its signature, still ignores `requestCode`, and still clears the callback after one answer. The hosts calling `getUploadMessage().onActivityResult(requestCode, resultCode, data)` compile and behave as before, apart from the corrected arrays. Replacing a pending callback still answers the old one with null first. Now it also overwrites the mode, so a newer request never inherits an older request's flag.

The doc comment on `chosen` currently says "several in the clip data, one in the data". That is no longer the whole truth, so it is rewritten to describe the mode rule. The comment in `onShowFileChooser` is extended to say that the mode is stored with the callback. The inline remark about three picked images giving a three-element array stays in the multi-select branch, where it is still accurate as long as all three items carry uris.

There is one edge case where both the clip data and `getData()` are set in single mode and they point at different files. Preferring `getData()` is deliberate, since pickers that set both normally put the primary selection there. In multi mode the clip data wins, as it does today. That keeps a picker which duplicates the first file into `getData()` from collapsing a multi-select to one file.

A test should pin down each of these cases, building result intents by hand and delivering them through `onActivityResult` after registering a capturing callback:

- A single-mode result with two clip uris and no data gives a one-element array with the first uri.
- A single-mode result with both a clip uri and a data uri gives the data uri.
- A multi-mode result with a text-only clip item and a data uri gives that data uri.
- A multi-mode result with three clip uris gives all three in order.
- A cancelled result gives null in either mode.
- A second request arriving before a result answers the first callback with null, and the later result is shaped by the second request's mode.

@@ -14,6 +14,9 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5 页面共用的 WebChromeClient：文件选择、加载进度、页面标题和定位权限都交给宿主的 ActivityCallBack。
@@ -47,12 +50,19 @@
          */
         private ValueCallback<Uri[]> filePathCallback;
 
-        void setFilePathCallback(ValueCallback<Uri[]> callback) {
+        /**
+         * Whether the waiting chooser accepts several files; a single-file chooser is answered with
+         * one uri at most.
+         */
+        private boolean multiple;
+
+        void setFilePathCallback(ValueCallback<Uri[]> callback, boolean multiple) {
             // 上一次选择还没有结果时先取消，网页才能再次发起选择
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(null);
             }
             filePathCallback = callback;
+            this.multiple = multiple;
         }
 
         /**
@@ -64,28 +74,52 @@
                 return;
             }
             // 取消或没有选择文件时回传 null
-            filePathCallback.onReceiveValue(chosen(resultCode, data));
+            filePathCallback.onReceiveValue(chosen(resultCode, data, multiple));
             filePathCallback = null;
         }
 
         /**
-         * The picked files: several in the clip data, one in the data; null when cancelled or none.
+         * The picked files; null when cancelled or none. A chooser that allows several files gets
+         * every uri in the clip data, or else the one in the data; a single-file chooser gets one
+         * uri at most, preferring the data, even when the picker also fills the clip data.
          */
-        private static Uri[] chosen(int resultCode, Intent data) {
+        private static Uri[] chosen(int resultCode, Intent data, boolean multiple) {
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return null;
             }
-            ClipData clip = data.getClipData();
+            List<Uri> uris = clipUris(data.getClipData());
+            Uri single = data.getData();
+            if (!multiple) {
+                // 单选时只回传一个文件：优先 getData，没有时取剪贴数据里的第一个
+                if (single == null && !uris.isEmpty()) {
+                    single = uris.get(0);
+                }
+                return single == null ? null : new Uri[] {single};
+            }
             // A multi-select returns its files in the clip data, so three picked images give a
             // three-element array; a single pick may come only through getData.
-            if (clip != null && clip.getItemCount() > 0) {
-                Uri[] uris = new Uri[clip.getItemCount()];
-                for (int i = 0; i < uris.length; i++) {
-                    uris[i] = clip.getItemAt(i).getUri();
-                }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+            return single == null ? null : new Uri[] {single};
+        }
+
+        /**
+         * The uris in the clip data, in order, skipping items that carry no uri such as text or
+         * intent items; empty when there is no clip data.
+         */
+        private static List<Uri> clipUris(ClipData clip) {
+            List<Uri> uris = new ArrayList<>();
+            if (clip == null) {
                 return uris;
             }
-            return data.getData() == null ? null : new Uri[] {data.getData()};
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris;
         }
     }
 
@@ -106,9 +140,11 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // The callback is stored before the intent goes out, so a later result finds it; returning
-        // true tells the WebView this callback will be answered.
-        uploadMessage.setFilePathCallback(filePathCallback);
+        // The callback is stored with the chooser's mode before the intent goes out, so a later
+        // result finds it and is shaped for a single or multiple file input; returning true tells
+        // the WebView this callback will be answered.
+        boolean multiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        uploadMessage.setFilePathCallback(filePathCallback, multiple);
         activityCallBack.FileChooserBack(fileChooserParams.createIntent());
         return true;
     }
